The shared fish sizing accepts values that leave fish broken. If the picture reports a width or height of 0, a negative number, NaN or infinity, every derived size becomes useless. With a size of 0, the half width, the radius and the touch area all collapse to 0. If the canvas limits are updated before any size is set, the right limit ignores the fish width entirely. Touch-area fractions outside 0..1, NaN fractions, or corners given in reverse produce touch regions nothing can hit. Bad input should fall back to sensible sizes and areas so fish stay touchable and can leave the screen fully.

Right now setUkuran copies whatever width and height it gets into the statics and derives everything else from them. That covers widthSetengah, width40persenKuadrat, radius and the percent widths. The service feeds it the picture's own getWidth and getHeight, and those are probably 0 when the picture has no content yet. With 0 the fish has a radius of 0 and a half width of 0. A negative or NaN size is worse, because the half and percent widths become negative or NaN and the comparisons using them quietly fail. Nothing in these lines stops such a value.

The fix I want for size is to treat a non-positive, NaN or infinite dimension as "no new information" and keep the current one. The initial statics are 56 by 55, so even a first call with bad input leaves usable numbers. A check of nilai > 0 already rejects NaN, since NaN compares false, so I only need an extra test for infinity. I substitute the old value into the parameter rather than returning early. That way the derived fields still get computed from a valid width even if setUkuran never succeeded before. An early return would leave widthSetengah and radius at 0 in that case. Throwing an exception doesn't fit: this file has no error handling at all, and a wallpaper would rather keep drawing. For example, setUkuran(0, 0) on fresh statics today gives width 0, widthSetengah 0 and radius 0. With the check it keeps 56 and 55, giving widthSetengah 28, width40persenKuadrat 627.2 and radius 18816.

updateCanvas has a related gap that its own comment admits. It adds widthSetengah, which stays 0 until setUkuran runs. Called first, landscape gives 800 and portrait gives just canvasWidth, so a fish would turn around while half of it is still visible. Computing the half from width directly avoids that, since width is always initialised. After any setUkuran call the two values are identical, because setUkuran sets widthSetengah to exactly 0.5f*width. So the existing behaviour of setUkuran(66,66) followed by updateCanvas(true) still yields 800 + 33 = 833. Before setUkuran, landscape now gives 828 instead of 800. I keep writing to widthSetengah only in setUkuran; other code probably reads it, and I don't want to change when it becomes non-zero.

setTouchArea multiplies the four fractions by the current size with no checks. A fraction of -0.5 or 3 puts the touch edge well outside the fish. A NaN makes the whole area unmatched. Passing the corners in reverse, say x1 = 0.9 and x2 = 0.1, gives touchAreaX1 = 50.4 and touchAreaX2 = 5.6 at width 56. Any test of the form "X1 ≤ x ≤ X2" then matches nothing. I clamp each fraction to 0..1. A NaN maps to the full edge: 0 for the first corner and 1 for the second. Then I swap each pair if it is reversed. In the reversed example the area becomes 5.6 to 50.4. The service's own call (0, 0.1, 0.9, 1.0) is already in range and ordered, so it produces exactly what it does today.

I considered letting fractions above 1 through, since a generous touch area can be handy. But the method's comment describes the area as relative to the fish's size, and an area larger than the fish would mostly grab touches meant for neighbours. Clamping matches that description. The comment above setTouchArea needs to mention the clamping and ordering, and the comment above updateCanvas is false once it stops depending on widthSetengah, so both get rewritten.

Both checks are small private helpers at the bottom of the class, one for sizes and one for fractions. They stay out of the public surface that Ikan and the service use, and keep the two setters readable. batasKiri is still computed once from the initial width, and setUkuran does not touch it. That is a separate concern from bad input, and a test already relies on its current value, so I leave it alone.

A test should pin down several things. setUkuran(0, 0), setUkuran(-5, 10) and setUkuran(NaN, NaN) keep the previous width or height and still fill widthSetengah and radius. updateCanvas(true) before any setUkuran yields 800 plus half of 56. setTouchArea(0.9f, 1f, 0.1f, 0f) at 56 by 55 yields X1 5.6, X2 50.4, Y1 0 and Y2 55. Out-of-range and NaN fractions land on 0 or the full size.

@@ -34,15 +34,19 @@
 	public static float touchAreaY2 = 1; //STATIC luas area sentuhan Y2
 	
 	/**
-	 * Uses widthSetengah, which stays 0 until setUkuran runs. For example, width 56 in landscape
-	 * gives 800 + 28 = 828.
+	 * Uses half of the current width, so the limit is right even before setUkuran runs.
+	 * For example, width 56 in landscape gives 800 + 28 = 828.
 	 */
 	public static void updateCanvas(boolean isLandscape) {
-		if(isLandscape)	ObjekParentIkan.batasKanan = 800+widthSetengah; //static batas kanan
-		else ObjekParentIkan.batasKanan = canvasWidth+widthSetengah;
+		float setengah = 0.5f*width; //widthSetengah masih 0 sebelum setUkuran
+		if(isLandscape)	ObjekParentIkan.batasKanan = 800+setengah; //static batas kanan
+		else ObjekParentIkan.batasKanan = canvasWidth+setengah;
 	}
 	
 	public static void setUkuran(float width, float height) {  //merubah ukuran ikan(one time)
+		//ukuran nol, negatif, NaN atau tak hingga diabaikan; ukuran lama tetap dipakai
+		if(!isUkuranValid(width)) width = ObjekParentIkan.width;
+		if(!isUkuranValid(height)) height = ObjekParentIkan.height;
 		ObjekParentIkan.width = width; //STATIC width
 		ObjekParentIkan.height = height; //STATIC height
 		// With width 56: 0.2*56*56 = 627.2, and radius below is 6*3136 = 18816.
@@ -56,12 +60,30 @@
 
 	/**
 	 * Fractions of the current size, so call after setUkuran. For example, x1 = 0.1 with width 56
-	 * gives 5.6.
+	 * gives 5.6. Each fraction is clamped to 0..1, NaN falls back to the full edge (0 for the first
+	 * corner, 1 for the second), and swapped corners are put back in order.
 	 */
 	public static void setTouchArea(float x1, float y1, float x2, float y2) {  //mengatur area sentuhan ikan, relatif terhadap ukurannya
+		x1 = batasiPecahan(x1, 0); //pecahan di luar 0..1 dipotong
+		y1 = batasiPecahan(y1, 0);
+		x2 = batasiPecahan(x2, 1);
+		y2 = batasiPecahan(y2, 1);
+		if(x1 > x2) { float tukar = x1; x1 = x2; x2 = tukar; } //sudut tertukar
+		if(y1 > y2) { float tukar = y1; y1 = y2; y2 = tukar; }
 		ObjekParentIkan.touchAreaX1 = width*x1; //STATIC luas area sentuhan X1
 		ObjekParentIkan.touchAreaX2 = width*x2; //STATIC luas area sentuhan X2
 		ObjekParentIkan.touchAreaY1 = height*y1; //STATIC luas area sentuhan Y1
 		ObjekParentIkan.touchAreaY2 = height*y2; //STATIC luas area sentuhan Y2
 	}
+
+	private static boolean isUkuranValid(float nilai) { //ukuran harus positif dan terhingga
+		return nilai > 0 && !Float.isInfinite(nilai);
+	}
+
+	private static float batasiPecahan(float nilai, float bawaan) { //membatasi pecahan ke 0..1
+		if(Float.isNaN(nilai)) return bawaan;
+		if(nilai < 0) return 0;
+		if(nilai > 1) return 1;
+		return nilai;
+	}
 }
